When a listener flags or unflags a tag already in the grid, the grid's chosen count goes stale, and correcting it means handing over the whole list again. Callers should be able to read and correct that count alone, with cells redrawn, so the limit stays right.

The grid keeps checkedCount as a number it is told, not one it works out, and setListWithCount is the method that takes it. That method also clears the adapter's items and fills them again from the list it receives. A listener that flips flagged on one tag therefore has no narrow way to say that the count has moved: it must supply every tag again just to change an integer. Nor can it ask the grid for the current count, although getMaxCheckedCount already exposes the limit.

Resupplying the list also has a trap. ActPersonalPhotoDetail and PersonalPhotosView both reach the adapter's items through getItems, which probably returns the live list. If that list were passed back to setListWithCount, clear would empty it before addAll read it, and the grid would end up with nothing. A setter for the count alone avoids touching the items. I prefer that to counting flagged tags inside the grid, because PersonalPhotosView passes itemList.size() as its count, and recounting could silently replace a figure the caller chose.

Take five tags, two of them flagged, and a maximum of 3. The listener flags a third tag. Today checkedCount stays at 2 until the five tags are supplied again, so the limit still looks unmet. With the new setter the listener passes getCheckedCount() + 1, the stored value becomes 3, the five items stay in place and the adapter is told to redraw. Unflagging works the same way with one less, giving 1 from the original 2.

setListWithCount can finish by calling the setter, so recording the count and notifying the adapter happen in one place; the notification still comes once, after the items are filled. A null list still leaves the grid empty with the given count. The comment on checkedCount has to mention the second source, and agreement with the flagged fields remains the caller's duty. A test should pin down that setting the count leaves the items and their order alone, that the getter returns the latest value from either method, and that a tap on an unflagged tag after the count reaches 3 reports the limit as met.

@@ -45,8 +45,8 @@
 	 */
 	private int maxCheckedCount = Integer.MAX_VALUE;
 	/**
-	 * Taken as given by setListWithCount rather than counted from the tags, so it has to agree
-	 * with their flagged fields.
+	 * Taken as given by setListWithCount or setCheckedCount rather than counted from the tags, so
+	 * it has to agree with their flagged fields.
 	 */
 	private int checkedCount;
 	/**
@@ -71,12 +71,24 @@
 
 	/** checkedCount is how many of the tags are flagged. */
 	public void setListWithCount(List<CachePhotoTag> tags, int checkedCount) {
-		this.checkedCount = checkedCount;
 		adapter.items.clear();
 		if (tags != null) {
 			adapter.items.addAll(tags);
 		}
+		setCheckedCount(checkedCount);
+	}
+
+	/**
+	 * Records a new count after flagged was changed on tags already in the grid, and redraws the
+	 * cells. The tags themselves and their order are left alone.
+	 */
+	public void setCheckedCount(int checkedCount) {
+		this.checkedCount = checkedCount;
 		adapter.notifyDataSetChanged();
+	}
+
+	public int getCheckedCount() {
+		return checkedCount;
 	}
 
 	public void setMaxCheckedCount(int maxCheckedCount) {
